When a mass break, mass place or selection mining operation is refused, the protection layer only answers yes or no. Callers can report that a position was denied, but not which check refused it: a missing protection provider, spectator mode, world bounds, spawn protection, the game mode's block rules, or a particular claim backend. Players and server admins then have to guess why an operation failed. The protection layer should also be able to report the reason for a refusal, for a single position and for the first refused position of an area. Existing yes/no answers must stay exactly as they are.

`mayModify` runs a fixed chain of checks and returns `false` at the first one that refuses. In order, they are: the required provider check against `CommonProtectionBackend.providerIds()`, a combined spectator and world-bounds test, `player.mayInteract`, `player.blockActionRestricted`, and then every registered backend. Every refusal collapses into the same `false`. `firstDenied` sits on top of that and returns only the position. Neither method keeps track of which check fired, so that information is lost the moment the method returns.

This matters because the callers are operations that touch many blocks. MassPlace and SelectionMining call `firstDenied` on a whole area and abort if anything is refused. MassBreak and ServerMiningWorld call `mayModify` per position. In each case all the caller can say is "denied". For a player, "you are in spectator mode", "this is spawn protection" and "this is someone's claim" need different actions. For an admin who has just set `requireProtectionProvider`, a silent refusal of everything is hard to diagnose.

The fix is to give the check chain a second entry point that returns the reason instead of a boolean. I am adding `denialReason`, which takes the same arguments and returns a short string naming the refusing check, or `null` when every check passes. `mayModify` then becomes `denialReason(...) == null`. The chain lives in one place, and the boolean method cannot drift from the reason method. Alongside it, `firstDenial` returns a small `Denial` record holding the refused position and its reason. `firstDenied` becomes a thin wrapper that unwraps the position.

I considered an enum of reasons instead of strings. The backend case makes an enum awkward. The useful information there is which backend refused, and that is only known at runtime through `ProtectionBackend.name()`, the same name `register` logs and `backendNames` reports. A string such as "denied by " followed by the backend name carries that directly. The fixed reasons are plain literals next to the checks they describe. I also considered changing `firstDenied` to return the record. That would change the type every call site receives from a `BlockPos` to the record, so the old method keeps its signature and result, and the record gets its own method.

The combined `player.isSpectator() || !level.isInWorldBounds(pos)` test has to be split so the two causes can be told apart. The order is kept: spectator is tested first, then world bounds. Because `||` short-circuits on the spectator test, the boolean outcome is identical for every input. A spectator outside the world bounds was refused before and is refused now, reported as "spectator" since that check comes first. The "first denial wins" order described in the class comment holds for the reasons too, and the comments inside the chain about per-position provider checks, spawn protection, game-mode rules and the no-backend case stay true. I only extend the class comment to mention that the reason can be queried.

Two examples. First, a survival player places at a position inside the bounds but within vanilla spawn protection. Today `mayModify` returns `false` because `mayInteract` fails. Afterwards `denialReason` returns "spawn protection" and `mayModify` still returns `false`. Second, a player in spectator mode mines a selection. Today `firstDenied` returns the first position of the iterable. Afterwards it returns that same position, and `firstDenial` returns a `Denial` with that position and the reason "spectator". When every position passes, both `firstDenied` and `firstDenial` return `null`, and an empty iterable still gives `null`.

Edge cases. When `requireProtectionProvider` is on and the provider list empties at runtime, the reason is "no protection provider" from the next position on, matching the existing comment. The backend loop still iterates the copy-on-write list, so a backend registered mid-iteration behaves as before: it is not seen by that snapshot. When several backends would refuse, only the first one in registration order is named, since the loop returns immediately. That matches the "first denial wins" contract. `denialReason` is annotated `@Nullable` like `firstDenied`, so callers get the usual nullness warnings.

Callers need no changes. `mayModify` and `firstDenied` keep their names, parameters and results, and `backendNames` and `register` are untouched. Callers that want to show a reason can move to `firstDenial` or `denialReason` later. That is a separate step, and nothing here forces it.

A test should confirm that `mayModify` equals `denialReason(...) == null` for each refusal path. For a spectator, the reason should be "spectator" regardless of bounds. For an out-of-bounds position with a non-spectator, it should be "outside world bounds". With a backend that refuses, it should be "denied by " plus that backend's name. A further test should check that `firstDenial` returns the same position as `firstDenied` for a mixed area, and `null` for an empty one.

The record is nested inside the class because it only has meaning as a result of these checks. Its two components, `pos` and `reason`, mirror the two outputs callers need. It carries no behaviour beyond what a record provides.

@@ -19,6 +19,10 @@
  * protection provider, spectator mode and world bounds, vanilla spawn
  * protection, the game mode's own block rules, then the registered backends
  * (claims).
+ *
+ * <p>Besides the yes/no answer, the reason for a refusal can be queried for a
+ * single position or for the first refused position of an area, so callers can
+ * tell the player which check blocked the operation.
  */
 public final class MisaVikProtection {
     /**
@@ -28,6 +32,15 @@
     private static final List<ProtectionBackend> BACKENDS = new CopyOnWriteArrayList<>();
 
     private MisaVikProtection() {
+    }
+
+    /**
+     * A refused position and the check that refused it.
+     *
+     * @param pos    the first position that may not be modified
+     * @param reason why it was refused, as returned by {@link #denialReason}
+     */
+    public record Denial(BlockPos pos, String reason) {
     }
 
     public static void register(ProtectionBackend backend) {
@@ -45,29 +58,42 @@
      * <p>Spectators and positions outside the world bounds are always refused.
      */
     public static boolean mayModify(ServerPlayer player, ServerLevel level, BlockPos pos, BlockAction action) {
+        return denialReason(player, level, pos, action) == null;
+    }
+
+    /**
+     * Why {@code player} may not {@code action} the block at {@code pos}, or {@code null} when
+     * every check allows it. Checks run in the order described on the class and the first
+     * denial is reported.
+     */
+    @Nullable
+    public static String denialReason(ServerPlayer player, ServerLevel level, BlockPos pos, BlockAction action) {
         // This runs for every position, so a provider list that empties at runtime refuses from
         // the next position on.
         if (MisaVikConfig.get().requireProtectionProvider && CommonProtectionBackend.providerIds().isEmpty()) {
-            return false;
+            return "no protection provider";
         }
-        if (player.isSpectator() || !level.isInWorldBounds(pos)) {
-            return false;
+        if (player.isSpectator()) {
+            return "spectator";
+        }
+        if (!level.isInWorldBounds(pos)) {
+            return "outside world bounds";
         }
         // This is vanilla spawn protection.
         if (!player.mayInteract(level, pos)) {
-            return false;
+            return "spawn protection";
         }
         // These are the game mode's own block rules.
         if (player.blockActionRestricted(level, pos, player.gameMode.getGameModeForPlayer())) {
-            return false;
+            return "game mode";
         }
         // With no backend registered, only the vanilla checks above apply.
         for (ProtectionBackend backend : BACKENDS) {
             if (!backend.mayModify(player, level, pos, action)) {
-                return false;
+                return "denied by " + backend.name();
             }
         }
-        return true;
+        return null;
     }
 
     /**
@@ -77,11 +103,23 @@
     @Nullable
     public static BlockPos firstDenied(ServerPlayer player, ServerLevel level, Iterable<BlockPos> positions,
                                        BlockAction action) {
+        Denial denial = firstDenial(player, level, positions, action);
+        return denial == null ? null : denial.pos();
+    }
+
+    /**
+     * The first denied position together with the reason it was refused, or {@code null} when
+     * every position may be modified.
+     */
+    @Nullable
+    public static Denial firstDenial(ServerPlayer player, ServerLevel level, Iterable<BlockPos> positions,
+                                     BlockAction action) {
         // The loop stops at the first denial, so later positions are not checked. An empty
         // iterable gives null.
         for (BlockPos pos : positions) {
-            if (!mayModify(player, level, pos, action)) {
-                return pos;
+            String reason = denialReason(player, level, pos, action);
+            if (reason != null) {
+                return new Denial(pos, reason);
             }
         }
         return null;
